An instance pairs an address with a mask, yet the class cannot say what the two mean together. Equality and ordering look only at the stored text, so code that needs to know whether two devices share a network has to parse the strings itself. We want the class to answer that: the raw address, the prefix length, whether a given address falls inside the network, and whether two instances are on the same one. IPv4 and IPv6 should both work, with masks written as addresses or bit counts. Unreadable text must give a clear negative answer, never a name lookup. Existing behaviour stays as it is.

The class stores an address string and a mask string and hands them back. The setters assign whatever they are given, the has methods report only that a value is non-null, and validate performs no checks. Nothing here interprets the text, although the only reason to carry a mask beside an address is to work out which network the address belongs to.

The nearest thing to a comparison is isEqualTo, and it answers a different question. It uses String.equals on each field, case-sensitively. Take one instance with address 192.168.1.20 and mask 255.255.255.0, and another with address 192.168.1.77 and mask 24. Today isEqualTo gives false, which is right for record equality but says nothing about whether the two can reach each other directly. Any code that wants that has to split strings and compare bits on its own.

I do not want to bend isEqualTo or compareTo toward the network meaning. NetworkInformation calls both on its ipv4 and ipv6 members, and a record comparison that began to treat different addresses as equal would change its results. So the network questions become separate methods, and the comments on isEqualTo, compareTo and validate gain a sentence saying which question each one answers.

Four methods cover the need. addressBytes gives the numeric address as 4 or 16 bytes, or null. prefixLength gives the count of leading one bits in the mask, or -1. containsAddress asks whether some other literal lies in this network. isSameNetwork compares two instances. The first two are useful alone and are the natural building blocks for the others. I leave the get prefix off them because they are derived and not stored, and a tool that collects properties by getter name should not mistake them for extra fields.

The obvious shortcut for parsing is InetAddress.getByName from the standard library. I reject it because it accepts host names too and resolves them, so a stray name in the address field would turn a simple query into a blocking network call. A small literal parser avoids that and keeps the result dependent on the text alone. The price is some code of our own, but the grammar is narrow and one routine can serve both families.

That routine splits text on a separator and turns each group into a fixed number of bytes. IPv4 is groups separated by dots, decimal, one byte each; IPv6 is groups separated by colons, hexadecimal, two bytes each. A colon anywhere in the text selects IPv6. Splitting with a limit of -1 matters, because the default drops trailing empty strings and 1.2.3.4. with a final dot would then look valid. With -1 the empty fifth group is kept and rejected as a number.

The double colon in IPv6 needs its own handling. I parse the groups before and after it separately, copy the head to the front and the tail to the back of a 16-byte array, and leave zeros between. Head and tail together may fill at most 14 bytes, since the gap has to stand for at least one group. A second double colon, or three colons in a row, leaves an empty group in the tail, which fails as a number and makes the whole text unreadable.

Link-local IPv6 addresses are often printed with a zone, as in fe80::1%wlan0. I drop everything from the percent sign on, because the zone names a local interface and is not part of the address bits. This means two link-local addresses with different zones can compare as being on the same network, which is true of the bits but not necessarily of the links. The comment on addressBytes says the zone is ignored, so a caller who cares can look at the text.

The mask has two plausible spellings, and I cannot tell from this class which one every producer writes, so I accept both. If the mask reads as an address literal it must belong to the same family as the address, and its ones must all come first. Otherwise it is tried as a plain bit count, limited to the width of the address: 32 for IPv4 and 128 for IPv6. A mask of 255.0.255.0 has ones after a zero and gives -1, because no prefix length describes it.

Working the first example through the new code, 192.168.1.20 with 255.255.255.0 gives bytes 192, 168, 1, 20 and a prefix of 24. The second instance has mask 24, which is a single decimal group and so not an address, and it reads as a bit count of 24 as well. The prefixes agree and the first 24 bits of the addresses agree, so isSameNetwork is true while isEqualTo stays false. Asking the first instance about 192.168.2.5 gives false, because the third byte differs inside the prefix.

For IPv6, take fe80::1%wlan0 with mask 64 and fe80:0:0:0:0:0:0:2 with mask ffff:ffff:ffff:ffff::. The first address loses its zone and expands to 16 bytes beginning fe 80 and ending 00 01; the second has all eight groups written out. Both masks come to 64, the leading 64 bits match, and the answer is true. Swap the first mask for 48 and the answer becomes false, since I treat networks of different size as different even when one encloses the other.

Failure is reported by value and not by exception. Null is a normal state for either field, and the class never promises that its text is well formed, so throwing would make every caller guard a question that has a reasonable negative answer. A false from containsAddress therefore covers both outside the network and cannot tell; a caller who needs to rule out unreadable fields in the instance itself can check prefixLength first. A prefix of 0 remains a valid answer and must not be confused with -1, so the tests on it are for less than zero.

I considered parsing once and keeping the bytes, but the setters can replace either string at any time, and the kept result would have to be cleared on every route that does so. The strings are short, so reading them on each call is simpler and cannot go stale. It also means no new instance field, which leaves the two Thrift fields as the only state.

Tests should pin the two examples above, along with a mask at each end: 0 contains every address of the family, 32 contains only the address itself, and 33 gives -1 for IPv4. They should also cover a host name as address giving null, a family mismatch between address and mask, a null in either field, 256 as an IPv4 group, and malformed colons such as 1:::2 and 1::2::3. One form stays unsupported on purpose, an IPv6 literal with a dotted IPv4 tail; it reads as null, and a test should state that so that supporting it later is a deliberate choice.

@@ -3,6 +3,9 @@
  * 1 and 2. Both fields are references, so a field counts as present when it is non-null and no
  * flag array is kept. Copying, equality, hashing, ordering and toString all take the fields in the
  * same order, address then mask, and treat null as absent.
+ *
+ * addressBytes, prefixLength, containsAddress and isSameNetwork interpret the two strings as a
+ * network. They read the text afresh on each call and never alter it.
  */
 package app.recording;
 
@@ -55,6 +58,9 @@
         return this.address;
     }
 
+    /**
+     * Stores any text as given. Only a numeric literal can be read back by addressBytes.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -68,6 +74,15 @@
     }
 
     /**
+     * The address in network byte order: 4 bytes for dotted IPv4, 16 for colon-separated IPv6, whose
+     * zone (from % on) is ignored. Returns null when the address is null or is no such literal, which
+     * includes IPv6 with a dotted tail. Host names are never looked up.
+     */
+    public byte[] addressBytes() {
+        return parseLiteral(this.address);
+    }
+
+    /**
      * Only false has an effect and clears the address. true leaves it as it is, because presence
      * here just means a non-null value.
      */
@@ -81,6 +96,9 @@
         return this.mask;
     }
 
+    /**
+     * Stores any text as given. prefixLength describes the forms that can be interpreted.
+     */
     public void setMask(String mask) {
         this.mask = mask;
     }
@@ -94,6 +112,33 @@
     }
 
     /**
+     * The number of leading one bits in the mask, which may be written as an address (255.255.255.0)
+     * or as a bit count (24). Returns -1 when either field is null or unreadable, when the mask does
+     * not fit the address family, or when a one bit follows a zero bit.
+     */
+    public int prefixLength() {
+        byte[] addressBytes = addressBytes();
+        if (addressBytes == null || this.mask == null)
+            return -1;
+
+        int width = addressBytes.length * 8;
+        byte[] maskBytes = parseLiteral(this.mask);
+        if (maskBytes == null)
+            return parseNumber(this.mask, 10, width);
+        if (maskBytes.length != addressBytes.length)
+            return -1;
+
+        int ones = 0;
+        while (ones < width && bitAt(maskBytes, ones))
+            ones++;
+        for (int bit = ones; bit < width; bit++) {
+            if (bitAt(maskBytes, bit))
+                return -1;
+        }
+        return ones;
+    }
+
+    /**
      * As with setAddressSet, only false acts.
      */
     public void setMaskSet(boolean __value) {
@@ -114,6 +159,7 @@
     /**
      * Each field must be null on both sides, or non-null on both and equal by String.equals. The
      * comparison is case-sensitive, so two values that differ only in letter case are unequal.
+     * This compares the stored text; isSameNetwork compares what the text means.
      */
     public boolean isEqualTo(IpAddress that) {
         if (that == null)
@@ -138,6 +184,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether candidate, a numeric address literal, lies in the network described by address and
+     * mask. Returns false when either side cannot be read or the address families differ.
+     */
+    public boolean containsAddress(String candidate) {
+        int prefixLength = prefixLength();
+        byte[] candidateBytes = parseLiteral(candidate);
+        if (prefixLength < 0 || candidateBytes == null)
+            return false;
+
+        byte[] addressBytes = addressBytes();
+        if (addressBytes.length != candidateBytes.length)
+            return false;
+        for (int bit = 0; bit < prefixLength; bit++) {
+            if (bitAt(addressBytes, bit) != bitAt(candidateBytes, bit))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether both instances describe the same network: equal prefix lengths, however the masks are
+     * written, and addresses that agree over that prefix. Unreadable fields give false.
+     */
+    public boolean isSameNetwork(IpAddress that) {
+        if (that == null)
+            return false;
+        return this.prefixLength() == that.prefixLength() && this.containsAddress(that.address);
     }
 
     @Override
@@ -161,7 +237,8 @@
 
     /**
      * Differing classes are ordered by class name. Otherwise address decides first and mask only
-     * breaks ties; each is compared first by presence and then by value.
+     * breaks ties; each is compared first by presence and then by value. The order is that of the
+     * stored values, not of the networks they describe.
      */
     public int compareTo(Object other) {
         if (!getClass().equals(other.getClass())) {
@@ -195,7 +272,8 @@
     }
 
     /**
-     * Performs no checks; an instance with both fields null passes.
+     * Performs no checks; an instance with both fields null passes. So does unreadable text, for
+     * which addressBytes returns null or prefixLength returns -1.
      */
     public void validate() throws org.apache.thrift.TException {
     }
@@ -224,4 +302,69 @@
         return ret.toString();
     }
 
+    // Returns the 4 or 16 bytes of a numeric address, or null if text is not one.
+    private static byte[] parseLiteral(String text) {
+        if (text == null)
+            return null;
+        if (text.indexOf(':') < 0) {
+            byte[] ipv4 = parseGroups(text, "\\.", 10, 1);
+            return ipv4 != null && ipv4.length == 4 ? ipv4 : null;
+        }
+
+        int zone = text.indexOf('%');
+        String groups = zone < 0 ? text : text.substring(0, zone);
+        int gap = groups.indexOf("::");
+        if (gap < 0) {
+            byte[] ipv6 = parseGroups(groups, ":", 16, 2);
+            return ipv6 != null && ipv6.length == 16 ? ipv6 : null;
+        }
+
+        // The double colon stands for at least one group of zeros between head and tail.
+        byte[] head = parseGroups(groups.substring(0, gap), ":", 16, 2);
+        byte[] tail = parseGroups(groups.substring(gap + 2), ":", 16, 2);
+        if (head == null || tail == null || head.length + tail.length > 14)
+            return null;
+        byte[] bytes = new byte[16];
+        System.arraycopy(head, 0, bytes, 0, head.length);
+        System.arraycopy(tail, 0, bytes, bytes.length - tail.length, tail.length);
+        return bytes;
+    }
+
+    // Turns each group into width bytes. Empty text has no groups; a malformed group gives null.
+    private static byte[] parseGroups(String text, String separator, int radix, int width) {
+        if (text.length() == 0)
+            return new byte[0];
+        // The limit of -1 keeps trailing empty groups, so that they are rejected below.
+        String[] groups = text.split(separator, -1);
+        byte[] bytes = new byte[groups.length * width];
+        for (int i = 0; i < groups.length; i++) {
+            int value = parseNumber(groups[i], radix, (1 << (8 * width)) - 1);
+            if (value < 0)
+                return null;
+            for (int j = 0; j < width; j++)
+                bytes[i * width + j] = (byte) (value >> (8 * (width - 1 - j)));
+        }
+        return bytes;
+    }
+
+    // Reads one to four ASCII digits without a sign; returns -1 for anything else or above max.
+    private static int parseNumber(String digits, int radix, int max) {
+        if (digits.length() == 0 || digits.length() > 4)
+            return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+        }
+        return value <= max ? value : -1;
+    }
+
+    // Bit 0 is the highest bit of the first byte.
+    private static boolean bitAt(byte[] bytes, int bit) {
+        return (bytes[bit / 8] & (0x80 >> (bit % 8))) != 0;
+    }
+
 }
